On the comment screen, pressing the system back button while the emoji panel is open leaves the screen instead of closing the panel, so a half-written comment is easily lost. Back should close the open panel first and leave only when it is closed.

The emoji panel, `ll_facechoose`, opens and closes from the face button, and the send button also closes it. Neither of these involves the back button, so a back press with the panel open gets the inherited behaviour, which is probably to finish the activity. Someone who has picked a few faces and wants the panel out of the way will naturally press back, and the text in the input most likely goes with the screen.

I want to override `onBackPressed` so that it first tries to close the panel and calls `super.onBackPressed()` only if there was nothing to close. Going through super keeps whatever the base refresh activity does on back. The face button already makes the same decision: if the panel is visible, hide it. I would rather have one small private method, `hideFacePanel`, that closes an open panel and reports whether it did, and let both paths use it, than repeat the visibility check. The send branch can stay as it is, because it hides the panel unconditionally and needs no answer.

Take the panel at `View.VISIBLE` and one back press. Today the press goes straight to the inherited handling. With the change, `hideFacePanel` sets `View.GONE` and returns true, and the activity stays; a second press gets false and goes to super. With the panel at `View.GONE`, the first press goes to super, as now. The face button gives the same results as before: `VISIBLE` becomes `GONE`, and any other state, including `INVISIBLE`, becomes `VISIBLE`.

`ActivityWebComment` starts this screen with the `id` and `commentType` extras, and that launch is unaffected. If the toolbar arrow is routed through `onBackPressed`, it will also close the panel first; that still has to be checked, though it seems acceptable. A test should open the panel, press back, and assert that the panel is gone, the typed text remains and the activity is not finishing, then press back again and expect it to finish.

@@ -112,9 +112,7 @@
         switch (v.getId()) {
             case R.id.btn_face:
                 // The face button toggles the emoji panel.
-                if (ll_facechoose.getVisibility() == View.VISIBLE) {
-                    ll_facechoose.setVisibility(View.GONE);
-                } else {
+                if (!hideFacePanel()) {
                     ll_facechoose.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -132,6 +130,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the emoji panel open, back only closes the panel; the next press leaves the screen.
+        if (hideFacePanel()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the emoji panel if it is open. Returns true only when there was an open panel to close.
+     */
+    private boolean hideFacePanel() {
+        if (ll_facechoose.getVisibility() != View.VISIBLE) return false;
+        ll_facechoose.setVisibility(View.GONE);
+        return true;
+    }
+
     private void sendComment(String mess) {
         // Taps made while a request is running are dropped.
         if (isSubmitComment) return;
